The power-management user-mode broadcast can repeat the same sleep state, for example while the device is asleep. Each repeat is acted on as if it were new, so the always-on display can be switched off again even after the user has turned it back on. Even a single broadcast can trigger the switch-off twice when the background image is always shown while scheduled or all-day mode is active. The receiver should act only once per real change of the sleep state, and at most once per broadcast. Both user-facing effects are wrong and wasteful.

In the user-mode branch of onReceive, once the product is confirmed to support AI-sleep closing, the `isSleep` extra is read with a default of false, logged and handed straight to quitAod. Nothing is remembered between broadcasts. Every delivery of the user-mode action, whatever its value, goes through the full quitAod path.

On sensor-hub devices that path calls switchAiSleepMode(isSleep). It then checks checkIsLemBgImageAlwaysShow and may call quitAodWithSetSwitchOff. Next it checks isInScheduledOrAlldayMode and, if that holds, calls quitAodWithSetSwitchOff again. The existing Javadoc already says the quit can run twice when both conditions hold. So there are two sources of repeated quitting. One is inside a single broadcast. The other is across broadcasts that carry an unchanged sleep flag. Because quitAodWithSetSwitchOff turns the AOD switch off, a repeated `isSleep=true` broadcast undoes a manual re-enable by the user. That is the part a user would notice.

For repeats across broadcasts, I remember the last sleep flag that was actually handled and skip the broadcast if the new flag matches it. The memory has to be a static field. A manifest-declared receiver is probably instantiated fresh for every broadcast, so an instance field would always be empty. I use a nullable Boolean that starts as null. The first broadcast in a process is then always processed, and a process restart simply processes the next broadcast again. That is the safe default. Reads and writes go through two small static synchronized helpers. onReceive normally runs on the main thread, but the synchronization costs nothing and keeps the field consistent if that ever changes.

The flag is recorded only after quitAod returns. quitAod returns early on sensor-hub devices outside scheduled and all-day mode, and that still counts as handled, because the call to quitAod completes normally. If quitAod throws, the flag is not recorded, and the next broadcast with the same value is retried rather than silently dropped. The comparison happens after the support check and after the existing log line. The log output for each broadcast stays the same, and one extra info line explains a skip.

I considered keeping the memory in AODPreferenceManager or AodStateManager instead. A persisted value would survive process death. It would then also suppress the first broadcast after a reboot, when the display state has been reset, and it would add a stored setting for something that is only a debounce. Keeping it in the receiver limits the change to this branch.

For the repeat within one broadcast, I keep the order of the checks exactly as it is. quitAodWithSetSwitchOff probably changes what isInScheduledOrAlldayMode reports, since it turns the switch off. Evaluating the mode check before the first quit could therefore change which path is taken. So the background-image check still runs first and may quit, and a local flag records that it did. The mode check still runs afterwards and still returns early when false. The second quit happens only if the first did not. The comment about reaching the AP branch only after quitting stays true. The Javadoc that says quit is called twice becomes false and has to say it is called at most once. The file header also has to mention that a repeated sleep flag is skipped.

Here are two examples on a sensor-hub device where the background image is always shown and scheduled mode is on. Today one `isSleep=true` broadcast calls switchAiSleepMode(true) and then quitAodWithSetSwitchOff twice. Afterwards it calls it once. Today a second `isSleep=true` broadcast repeats all of that and turns the switch off again. Afterwards it logs that the state is unchanged and returns without touching AodStateManager or the preferences. A following `isSleep=false` broadcast differs from the remembered true, so it is processed as before and then remembered.

On AP-solution devices the dedupe also skips a repeated `isSleep=false`, which today would call switchAiSleepMode(false) again. That mode was already set by the earlier broadcast, so nothing is lost. A broadcast without the extra still reads as false, as it does today, and is deduplicated like any other false.

A test should cover several cases. Two equal flags in a row reach quitAod only once. Alternating flags are all processed. The first broadcast in a fresh process is always processed. quitAodWithSetSwitchOff is invoked exactly once when both sensor-hub conditions hold. Outside scheduled and all-day mode, with the background image always shown, quit still happens once and the method returns before the AP branch. Products without AI-sleep support are unaffected, because their early return comes before any of this.

@@ -4,7 +4,8 @@
  * branch records the alarm with ScheduledAlarmMonitor. It then changes AOD state through
  * AODPreferenceManager or AODService and reports event 201 or 202 to BigDataReporter. The
  * user-mode branch runs only on products flagged for AI-sleep closing, and it passes the sleep
- * flag to quitAod. Any other action is only logged.
+ * flag to quitAod unless that flag equals the one handled for the previous user-mode broadcast
+ * in this process. Any other action is only logged.
  */
 package com.huawei.aod;
 
@@ -24,6 +25,12 @@
 
 public class CommonReceiver extends BroadcastReceiver {
 	private static final String TAG = "CommonReceiver";
+
+	/**
+	 * Last isSleep value handled from the power-management user-mode broadcast. It stays null until
+	 * the first such broadcast is handled in this process, so that broadcast is always processed.
+	 */
+	private static Boolean lastHandledSleepState = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,7 +66,12 @@
 			}
 			boolean isSleep = SafeIntentUtil.getBooleanExtra(intent, "isSleep", false);
 			HwLog.info(TAG, "powergenius get intent isSleepValue:" + isSleep);
+			if (isRepeatedSleepState(isSleep)) {
+				HwLog.info(TAG, "powergenius sleep state unchanged, skip handling it again");
+				return;
+			}
 			quitAod(preferManager, context, isSleep);
+			rememberSleepState(isSleep);
 		} else {
 			HwLog.warn(TAG, "CommonReceiver action no processing.");
 		}
@@ -68,24 +80,41 @@
 	/**
 	 * On sensor-hub devices this pushes the sleep flag into AodStateManager and quits AOD if the
 	 * background image is always shown or if scheduled or all-day mode is active. Both conditions
-	 * can hold at once, and then quit is called twice.
+	 * can hold at once, and then quit is still called only once.
 	 */
 	private void quitAod(AODPreferenceManager preferManager, Context context, boolean isSleep) {
 		if (ApSolutionUtil.isSupportSensorHubSolution()) {
 			AodStateManager.getInstance(context).switchAiSleepMode(isSleep);
+			boolean hasQuit = false;
 			if (AodStateManager.getInstance(context).checkIsLemBgImageAlwaysShow()) {
 				preferManager.quitAodWithSetSwitchOff(context);
+				hasQuit = true;
 			}
 			if (!AodStateManager.getInstance(context).isInScheduledOrAlldayMode()) {
 				// Outside scheduled and all-day mode the method returns here, so on sensor-hub
 				// devices the AP branch below is reached only after quitting.
 				return;
 			}
-			preferManager.quitAodWithSetSwitchOff(context);
+			if (!hasQuit) {
+				preferManager.quitAodWithSetSwitchOff(context);
+			}
 		}
 		// not quit aod, need to change ai-sleep state
 		if (ApSolutionUtil.isSupportApSolution() && !isSleep) {
 			AodStateManager.getInstance(context).switchAiSleepMode(false);
 		}
 	}
+
+	/**
+	 * Returns whether the sleep flag equals the one handled for the previous user-mode broadcast.
+	 * Power management may repeat the broadcast without a change, and handling it again would turn
+	 * the AOD switch off once more, even after the user has switched it back on.
+	 */
+	private static synchronized boolean isRepeatedSleepState(boolean isSleep) {
+		return lastHandledSleepState != null && lastHandledSleepState.booleanValue() == isSleep;
+	}
+
+	private static synchronized void rememberSleepState(boolean isSleep) {
+		lastHandledSleepState = Boolean.valueOf(isSleep);
+	}
 }
